A single contact with a malformed birthday can take down the whole contacts pager. The birthday arrives as a string and is treated as a millisecond timestamp. Any value that is not a plain whole number, such as a formatted date or a number with stray spaces, makes building that contact's card throw. Separately, a negative party count is displayed as if it were a real count. Each card should tolerate bad values in a contact: show the fields that are sound and leave the unusable ones at their layout defaults.

Today instantiateItem checks the birthday only with isValid. That check rejects null, the empty string and anything ending in "null", and then hands the string straight to Long.parseLong. Nothing catches the NumberFormatException. A birthday of "1990-05-12" passes isValid and then throws out of instantiateItem. At that point the card has not yet been added to the container, the click listeners are not set and the image load has not started. The pager cannot recover from an exception in instantiateItem, so one bad record breaks the contact list for every contact. The existing comment above the parse admits as much.

The same method builds the party count line under the condition that the count is not zero. A negative value therefore passes. A count of -2 becomes "-2 " followed by the contact_item_evets label, which is nonsense on a contact card. The surrounding comment already says that a count of zero leaves the field untouched. A count below zero should get the same treatment.

For the birthday, I want a small private helper that turns the string into a Long, or into null when it cannot be read. It trims the string first and catches NumberFormatException. The birthday block then computes the age only when it gets a number back. Otherwise it leaves tv_year alone, exactly as it already does for a missing birthday or a negative age. The rest of the card is still filled in: the name, the party count, the online state, the Glide image request, both click listeners and container.addView all run as before. The old code also wrapped the timestamp in a Date and read it back with getTime. That wrapper adds nothing, so the parsed value can go to getYearsOld directly.

One alternative is to tighten isValid so it also rejects non-numeric text. I don't want that, because isValid also guards the first and last name, and a numeric rule there would be wrong. Another is a broad try/catch around the whole birthday block. That would also hide failures inside BirthdayUtil that have nothing to do with bad input, so I prefer to catch only the parse. Fixing the data in the Friend model is probably the better long-term home, but the model is filled elsewhere, most likely from the API response. The adapter is the place that actually crashes, so it has to defend itself either way.

The edge cases are worth spelling out. Long.parseLong rejects surrounding whitespace, so " 631152000000 " throws today. After trimming it parses and shows an age. That is a deliberate widening from a crash to a correct card. A string of only spaces passes isValid because it is not empty, trims to nothing and yields null. A number too large for a long, like "99999999999999999999", also throws NumberFormatException and so also yields null. A valid timestamp in the future still produces a negative age, and the existing age >= 0 check keeps tv_year untouched, just as now. For the party count, changing the condition to greater than zero leaves zero and negatives untouched, and any positive count renders exactly as before.

To compare inputs: with birthday "631152000000" and party 3, the card shows the computed age followed by the years_old string, and "3 " followed by the event label. That is identical under the old and new lines. With birthday "1990-05-12" and party -2, the old code throws before anything is added to the container. The new code shows the name and online state, leaves tv_year and tv_partys with their layout text, starts the image load and returns the page normally.

No caller needs to change. The constructor, getItems, getCount and both callback interfaces stay as they are. The fragment keeps building adapters from its friend lists and reading items by position, and none of that depends on how a card renders its birthday. The comment in the birthday block describes the crash today, so it needs to describe the new tolerance instead, and the class header comment should mention that tolerance too.

A test should instantiate a page for a friend whose birthday is "abc" and assert that no exception escapes and that the page is added to the container. It should also check that tv_year still holds the layout text. A second case should pass a negative party count and confirm tv_partys is left alone. A third should keep a valid timestamp rendering the age, to guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager of contact cards: instantiateItem inflates contacts_pager_item for the Friend
- * at each position and fills in name, age, party count and online state. It then starts a Glide
+ * at each position and fills in name, age, party count and online state. A birthday that is not a
+ * whole-number timestamp and a party count below one leave their fields with the layout text
+ * instead of failing the page. After that it starts a Glide
  * load of the profile image from the server, sending the user's token header. The inflated view
  * itself is the page key, which isViewFromObject compares by identity and destroyItem removes.
  * Taps leave through the two callback interfaces: the profile icon reports the friend's id, and
@@ -109,23 +111,26 @@
                 user.setText(name);
             }
             if (isValid(item.getBirthday())) {
-                // init date from timestamp
-                Date curDate = new Date();
-                // The birthday is held as a millisecond timestamp string. A non-numeric value
-                // makes parseLong throw NumberFormatException out of instantiateItem.
-                curDate.setTime(Long.parseLong(item.getBirthday()));
-                int age = getYearsOld(curDate.getTime());
-
-                // A negative result leaves tv_year with its layout text.
-                if (age >= 0) {
-                    date.setText(String.valueOf(age) + " " + mContext.getString(R.string.years_old));
+                // The birthday is held as a millisecond timestamp string. A value that is not a
+                // whole number yields null and leaves tv_year with its layout text, the same as a
+                // missing birthday, instead of throwing out of instantiateItem.
+                Long birthdayTimestamp = parseTimestamp(item.getBirthday());
+
+                if (birthdayTimestamp != null) {
+                    int age = getYearsOld(birthdayTimestamp);
+
+                    // A negative result leaves tv_year with its layout text.
+                    if (age >= 0) {
+                        date.setText(String.valueOf(age) + " " + mContext.getString(R.string.years_old));
+                    }
                 }
             }
 
             // party count
-            if (item.getParty() != 0) {
+            if (item.getParty() > 0) {
                 // The count is joined with the localized label, so 3 becomes "3 " followed by the
-                // contact_item_evets string. A count of zero leaves the field untouched.
+                // contact_item_evets string. A count of zero or below leaves the field untouched,
+                // so a negative value never shows up as a count.
                 tv_partys.setText(String.valueOf(item.getParty() + " " + mContext.getString(R.string.contact_item_evets)));
             }
             // has status(online)
@@ -181,6 +186,23 @@
         final Date currentDate = BirthdayUtil.getNowDate();
         final Date birthdayDate = BirthdayUtil.getDateFromTimestamp(birthdayDateTimestamp);
         return BirthdayUtil.getDiffYears(birthdayDate, currentDate);
+    }
+
+    /**
+     * Reads a millisecond timestamp from the given text, ignoring surrounding whitespace. Returns
+     * null when the text is blank, not a whole number, or too large for a long.
+     */
+    private Long parseTimestamp(String value) {
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getProfileImage(String userId, ImageView imageView) {
